Deleting a subgrapher that is picked for individual layout does not end its selection. Queries for the selected graphers, their layouts and the shared layout description keep reporting it, so layout choices can go to something no longer in the diagram, and the top grapher is not offered again when the last picked one is gone. Deleted subgraphers, including those inside a deleted parent, should drop out of the selection and get their normal frame look back. The inspector should catch up at the next selection event. A double-click must also ignore a remembered graphic that has since been deleted.

The picked subgraphers live in the map `_selectedGraphers`, and everything that reads it trusts its contents. `getSelectedGraphers` hands out an iterator over the key set whenever the map is non-empty, and `isSelectedGrapher` is a plain lookup. Neither asks whether a key is still part of the diagram. A subgrapher that the user deletes therefore stays selected until some double-click, or switching off individual sublayout layout, happens to remove its entry.

The cached values make this worse. `getSelectedLayouts` returns `_selectedLayouts` straight away while `_selectedLayoutsUpToDate` is true, and the reference description is guarded by a similar flag. A deletion clears neither flag here, so even a correct map would not help if the cached vector were returned first. Whatever cleans the map has to run before those flags are read and has to clear them when it drops something.

Take two picked subgraphers, A with command X and B with command Y, and delete B after the layouts have been read. Today `getSelectedLayouts` still returns the cached vector with two layouts, and the reference description is still the cached null that stands for mixed commands. With the new lines the first query drops B and clears the flags. The vector is then rebuilt with A's layout only, and the reference becomes A's description.

Now delete A too. At present `isSelectedGrapher` for the top grapher answers false, because the map is not empty, while for the deleted A it answers true. Afterwards the map is empty once the drop has run, so the comparison with `getGrapher()` applies. The top grapher answers true and A answers false. That is the same fallback that already exists when nothing is picked, so I do not need a new rule for it.

I consider listening to content changes on the grapher and reacting to each removal. That would be more immediate, but it adds another registration to keep in step with activation, and it fires for every object in a bulk delete. It would also miss deletions made while the view is inactive. Checking when the selection is read covers all of these with one rule, at the cost of a short walk per picked subgrapher. The set is normally small and nesting is shallow, so I accept that cost.

The membership test has to look at more than the direct bag. If S sits inside P and P is deleted, S probably still has P as its bag, so a test for null would call S alive. `isInDiagram` climbs from bag to bag and says yes only on reaching the top grapher. A subgrapher that is moved into another one still reaches the top, so it stays picked. One that is queried halfway through a move, while detached, loses its pick, which I find tolerable.

Dropping an entry must also undo the highlight. The deleted object keeps its frame, and an undo probably reinserts the same instance, which would then return in the selection colour with nobody left to restore it. `markUnselected` already copes with a grapher that has no owner by setting the frame directly, so it can be used on removed objects as it stands.

It should run only if the highlight is actually painted, though. An entry can be kept while its frame is shown normally, and restoring the saved opacity and background a second time could overwrite a look that was changed in between. So each `SelectedGrapherData` remembers whether its last marking was a selection, and the drop asks that first. The other callers of `markUnselected` are not affected, since the method itself stays unconditional.

Order matters inside the drop. Restoring a frame goes through `applyToObject` when there is an owner, and that may well trigger listeners that query the selection again. I therefore take the removed entries out of the map and finish iterating before touching any frame. A nested query then finds a consistent map with nothing left to drop.

The iterator that `getSelectedGraphers` returns stays live. Callers such as the layout selection action loop over it, and setting a layout probably leads to `notifySelectedLayoutDescriptionChanged` in the middle of the loop. Since the drop has just run when the iterator is created, a later one within the same loop finds nothing unless a subgrapher is deleted during the loop itself. I prefer that to copying the keys, which would quietly change what removing through the iterator does.

In `getSelectedLayouts` the separate branch for an empty selection can go. `getSelectedGraphers` already yields the top grapher when nothing is picked, so the loop that follows produces the same single layout. Leaving that decision in one place is worth more now that a selection can become empty between two calls.

Queries alone do not refresh the inspector, and calling it from inside a getter would invite recursion. Instead the drop records that a removal has not been announced yet. `selectionChanged` drops first and then calls `notifySelectedLayoutDescriptionChanged` if that record is set, before forwarding the event. The record is needed because an earlier query may already have emptied the map silently. The notification itself also drops before it clears the record, so the actions and the inspector see the cleaned set and no needless second refresh is left over.

The double-click path has a related hole. For an event that is not of type 1, `selectionChanged` clears `_lastSelectedGraphic` but keeps `_lastSelectedGraphicShiftDown` when the event concerns the same graphic. Suppose node N is selected and then deleted, with a deselection event for N. A shift double-click finds the second record non-null and passes N to `toggleGrapherSelection`, which probably fails because N no longer has an owner. With the new lines both records are checked first and N is forgotten, so the click falls through to the branch that clears the picks if nothing is selected.

A test should pick two subgraphers with different commands, read the layouts, delete one, and check one layout, a non-null reference and a restored background on the deleted frame. It should then delete the other and expect the top grapher alone. Further cases are a picked subgrapher inside a deleted parent, a picked one moved within the diagram that stays picked, and a shift double-click after the remembered node is gone. A last one should confirm that the next selection event updates the inspector exactly once for a removal.

@@ -1,8 +1,10 @@
 /*
  * Attaches one helper object to each document manager view and tracks which nested subgraphers the
  * user has picked for layout, showing them by painting their frames with a selection color.
- * Selection events only record the last clicked graphic, and a later double-click turns that
- * record into a change of the subgrapher set. The layouts to inspect and the shared reference
+ * Selection events record the last clicked graphic, and a later double-click turns that record
+ * into a change of the subgrapher set. Subgraphers deleted from the diagram leave the set when it
+ * is next read, and the next selection event then refreshes the layout actions and the inspector.
+ * The layouts to inspect and the shared reference
  * layout description are derived from that set and cached behind up-to-date flags.
  * notifySelectedLayoutDescriptionChanged clears every flag and refreshes the layout actions and
  * the inspector. Get reuses the instance stored under a view property, and activate and deactivate
@@ -14,6 +16,7 @@
 import ilog.views.IlvDefaultManagerFrame;
 import ilog.views.IlvGrapher;
 import ilog.views.IlvGraphic;
+import ilog.views.IlvGraphicBag;
 import ilog.views.IlvGraphicEnumeration;
 import ilog.views.IlvManager;
 import ilog.views.IlvManagerFrame;
@@ -217,7 +220,7 @@
      */
     public Iterator<IlvGrapher> getSelectedGraphers()
     {
-        if ((_selectedGraphers != null) && !_selectedGraphers.isEmpty()) {
+        if (hasSelectedSubgraphers()) {
             return _selectedGraphers.keySet().iterator();
         }else {
             return new Iterator<IlvGrapher>() {
@@ -246,16 +249,12 @@
      */
     public Vector<IlvGraphLayout> getSelectedLayouts()
     {
+        // Must run before the flag is read, because dropping a subgrapher makes the cache stale.
+        dropRemovedGraphers();
         if (_selectedLayoutsUpToDate)
             return _selectedLayouts;
         _selectedLayouts = new Vector<>();
-        if (_selectedGraphers == null || _selectedGraphers.isEmpty()) {
-            LayoutDescription d 
-                = _mainExtension.getCurrentLayoutDescription(getGrapher());
-            _selectedLayouts.addElement(d.getGraphLayout());
-            _selectedLayoutsUpToDate = true;
-            return _selectedLayouts;
-        }
+        // Yields just the top grapher if no subgrapher is selected.
         Iterator<IlvGrapher> iter = getSelectedGraphers();
         while (iter.hasNext()) {
             IlvGrapher grapher = iter.next();
@@ -319,6 +318,8 @@
      */
     public LayoutDescription getReferenceLayoutDescriptionOfSelectedGraphers()
     {
+        // Must run before the flag is read, because dropping a subgrapher makes the cache stale.
+        dropRemovedGraphers();
         // The flag is kept apart from the value, so a null result (mixed commands) is cached as
         // well.
         if (!_referenceLayoutDescriptionUpToDate) {
@@ -359,10 +360,90 @@
      */
     public boolean isSelectedGrapher(Object grapher)
     {
-        if ((_selectedGraphers == null) || _selectedGraphers.isEmpty()) {
+        if (!hasSelectedSubgraphers()) {
             return grapher == getGrapher();
         }
         return _selectedGraphers.get(grapher) != null;
+    }
+    
+    /**
+     * Tells whether any subgrapher is explicitly selected, after dropping those that have left the
+     * diagram. The fallback to the top grapher thus also applies once the last selected subgrapher
+     * has been deleted.
+     */
+    private boolean hasSelectedSubgraphers()
+    {
+        dropRemovedGraphers();
+        return _selectedGraphers != null && !_selectedGraphers.isEmpty();
+    }
+    
+    /**
+     * Walks up from bag to bag and succeeds on reaching the top grapher. A graphic inside a
+     * deleted subgrapher still has a bag, so looking at the direct bag alone is not enough.
+     */
+    private boolean isInDiagram(IlvGraphic graphic)
+    {
+        final IlvGrapher top = getGrapher();
+        IlvGraphicBag bag = graphic.getGraphicBag();
+        while (bag != null) {
+            if (bag == top)
+                return true;
+            // A bag that is not a graphic itself cannot be nested any further.
+            bag = (bag instanceof IlvGraphic)
+                ? ((IlvGraphic)bag).getGraphicBag() : null;
+        }
+        return false;
+    }
+    
+    /**
+     * Removes every selected subgrapher that is no longer part of the diagram and gives its frame
+     * the saved look back, so that it is not highlighted if an undo brings it back. Listeners are
+     * not informed here; the removal is only recorded for the next selection event.
+     */
+    private void dropRemovedGraphers()
+    {
+        if (_selectedGraphers == null || _selectedGraphers.isEmpty())
+            return;
+        final Map<IlvGrapher, SelectedGrapherData> removed = new HashMap<>();
+        final Iterator<Map.Entry<IlvGrapher, SelectedGrapherData>> iter 
+            = _selectedGraphers.entrySet().iterator();
+        while (iter.hasNext()) {
+            final Map.Entry<IlvGrapher, SelectedGrapherData> entry = iter.next();
+            if (!isInDiagram(entry.getKey())) {
+                removed.put(entry.getKey(), entry.getValue());
+                iter.remove();
+            }
+        }
+        if (removed.isEmpty())
+            return;
+        markCachesStale();
+        _removalUnannounced = true;
+        // The frames are touched only after the iteration, because repainting them may cause
+        // another query of the selection.
+        for (Map.Entry<IlvGrapher, SelectedGrapherData> entry : removed.entrySet()) {
+            final SelectedGrapherData data = entry.getValue();
+            if (data.isHighlighted())
+                data.markUnselected(entry.getKey());
+        }
+    }
+    
+    /**
+     * Forgets recorded clicks on graphics that were deleted before the double-click arrived.
+     */
+    private void forgetRemovedClicks()
+    {
+        if (_lastSelectedGraphic != null && !isInDiagram(_lastSelectedGraphic))
+            _lastSelectedGraphic = null;
+        if (_lastSelectedGraphicShiftDown != null 
+            && !isInDiagram(_lastSelectedGraphicShiftDown))
+            _lastSelectedGraphicShiftDown = null;
+    }
+    
+    private void markCachesStale()
+    {
+        _referenceLayoutDescriptionUpToDate = false;
+        _selectedLayoutsUpToDate = false;
+        _inspectedLayoutsUpToDate = false;
     }
     
     /**
@@ -376,7 +457,9 @@
     /**
      * For events of type 1, the graphic is remembered for both plain and shift double-clicks. For
      * other types, the plain record is dropped, and the shift record survives only if the event
-     * concerns that same graphic. Either way, the event is forwarded to the inspector.
+     * concerns that same graphic. Either way, the event is forwarded to the inspector. If selected
+     * subgraphers were deleted since the last notification, the layout actions and the inspector
+     * are refreshed first.
      */
     public void selectionChanged(ManagerSelectionChangedEvent evt)
     {
@@ -394,6 +477,10 @@
             if (graphic != _lastSelectedGraphicShiftDown)
                 _lastSelectedGraphicShiftDown = null;
         }
+        // The flag may also stem from an earlier query that dropped a subgrapher silently.
+        dropRemovedGraphers();
+        if (_removalUnannounced)
+            notifySelectedLayoutDescriptionChanged();
         LayoutInspectorView inspector = _mainExtension.getLayoutInspector();
         if (inspector != null)
             inspector.selectionChanged(evt);
@@ -421,6 +508,8 @@
             return;
         final boolean isShiftDown 
             = (eventModifiers & InputEvent.SHIFT_MASK) != 0;
+        // A click on a graphic that is gone by now counts as no click at all.
+        forgetRemovedClicks();
         if (isShiftDown && _lastSelectedGraphicShiftDown != null) {
             toggleGrapherSelection(_lastSelectedGraphicShiftDown);
         }else if (_lastSelectedGraphic != null) {
@@ -521,9 +610,11 @@
      */
     void notifySelectedLayoutDescriptionChanged()
     {
-        _referenceLayoutDescriptionUpToDate = false;
-        _selectedLayoutsUpToDate = false;
-        _inspectedLayoutsUpToDate = false;
+        // Deleted subgraphers go first, so that the refresh below covers their removal and the
+        // flag can be cleared.
+        dropRemovedGraphers();
+        _removalUnannounced = false;
+        markCachesStale();
         _mainExtension.updateLayoutActions();
         final IlvDocumentView view = _mainExtension.getApplication().getActiveView(true);
         LayoutInspectorView inspector = _mainExtension.getLayoutInspector();
@@ -544,6 +635,10 @@
     {
         private boolean _wasOpaque;
         private Paint _background;
+        /**
+         * True from markSelected until markUnselected.
+         */
+        private boolean _highlighted;
         
         SelectedGrapherData(IlvGrapher grapher,
                             Color selectionColor,
@@ -559,9 +654,19 @@
             markSelected(grapher, selectionColor);
         }
         
+        /**
+         * Tells whether the frame currently shows the selection color, so that a saved look is not
+         * restored over a frame that is already back to normal.
+         */
+        boolean isHighlighted()
+        {
+            return _highlighted;
+        }
+        
         void markSelected(IlvGrapher grapher, 
                           Color selectionColor)
         {
+            _highlighted = true;
             final IlvDefaultManagerFrame frame = getFrame(grapher);
             if (frame != null) {
                 final IlvGrapher owner = (IlvGrapher)grapher.getGraphicBag();
@@ -577,6 +682,7 @@
         
         void markUnselected(IlvGrapher grapher)
         {
+            _highlighted = false;
             final IlvDefaultManagerFrame frame = getFrame(grapher);
             if (frame != null) {            
                 final IlvGrapher owner = (IlvGrapher)grapher.getGraphicBag();
@@ -653,6 +759,11 @@
     private Vector<IlvGraphLayout> _inspectedLayouts;
     private boolean _inspectedLayoutsUpToDate;
     /**
+     * True if deleted subgraphers were dropped from the selection and the layout actions and the
+     * inspector have not been refreshed since.
+     */
+    private boolean _removalUnannounced;
+    /**
      * True while the view's interactor is a make-link interactor.
      */
     private boolean _suppressSelectionEvents;
